The flag quiz does not pick its questions at random. When no country is handed in, the next flag is chosen from the clock: the current time in milliseconds modulo the number of flags. Two answers given a multiple of the array length apart in milliseconds land on the same flag. Over a session some flags come back again and again while others never appear.

A player should see every flag once, in an unpredictable order, before any flag is repeated. A new pass should not open with the flag that was just shown. The pass in progress should survive a screen rotation.

Today nextQuestion clears current, lets setupOptions draw the blank or reload state, and then uses nextValue if one was passed. Otherwise it loops until it finds a non-null slot. Each try takes Calendar.getInstance().getTimeInMillis() modulo flags.length as the index. This is a clock reading, not a random draw. For a user tapping through the quiz, the index depends only on when they tap. Nothing stops the same index from coming back, and nothing pushes the draw towards flags that have not been asked yet.

Here is a concrete case from the present lines. With 200 flags, an answer at a time ending in 1234 gives index 34, and an answer at a time ending in 1434 also gives index 34. Any two taps exactly 200 ms apart, or any multiple of that, repeat the flag. A long session gives no guarantee of coverage either. A country can be asked five times while another is never shown, because the draw keeps no memory of what was asked.

What I want is a draw without replacement. I will hold a deck of indexes into flags, shuffle it, and take one index per question. When the deck is empty, I refill it with every index and shuffle again. That gives each pass through the deck every flag exactly once, in a random order. Under the new lines, the same 200 flags give 200 distinct questions before the first repeat.

I considered the cheaper fix of replacing the clock with MascheraGiocoFlags.random.nextInt(flags.length). That removes the clock pattern but still draws with replacement. Repeats would become rarer and less regular, but they would still happen, and coverage would still be left to chance. I also considered remembering a set of recent countries and rejecting draws found in it. That needs tuning of how many to remember, and with a large set it spins on rejections near the end of a pass. A shuffled list of indexes is simpler and exact, so I take that.

The deck holds Integer indexes rather than CountryItem references. Indexes are cheap to store, and a Bundle can keep them directly through putIntegerArrayList. Holding indexes also lets the code check each entry against the array it is used with. I draw from the end of the list, because removing the last element of an ArrayList costs nothing, and shuffling makes the end as random as the front. The shuffle uses Collections.shuffle with the shared static random, so the class keeps a single random source. The comment on that field has to say it now also orders the deck, and that the deck code refers to it by class name as setupOptions does.

Null slots need care. The old loop skipped a null slot by trying again, and I keep that: the draw loop drops an index that points to a null slot and takes the next one. I also drop any index that is out of range for flags. The deck is restored from the saved bundle in onCreate, and flags is probably filled later by the background task chain. If that array comes back with a different length, a stale index must not throw, so each index is checked against flags.length when it is drawn, not when it is restored. A restored deck with different contents is simply used as it is. At worst, part of one pass is unbalanced.

The seam between passes needs handling too. If the last flag of one pass comes out first after the reshuffle, the player sees the same flag twice in a row, which is the repeat this change is meant to stop. nextQuestion therefore remembers the previous current before clearing it and passes it to the refill. After shuffling, if the index about to be drawn (the last one) holds that same country and there is more than one slot, it is swapped with a random earlier position. With one flag there is nothing to swap, and repeating is the only option. The check compares references. Within one array, that matches the old loop, which only ever assigned entries from flags.

Capturing previous has one subtlety. RefreshUiTask probably sets current to null when the flag image cannot be loaded, and the user then taps the reload button. In that case previous is null and the seam check is skipped. That is harmless, because the failed country was never seen.

The nextValue path stays as it is. When a country is handed in, probably the one restored from the "nazione" key through the task chain, it becomes current without touching the deck. That is right: the country was drawn before the state was saved, so the restored deck no longer contains its index.

Rotation is the other half of the feature. onSaveInstanceState already stores "punteggio", "giocate" and "nazione". I add the undrawn part of the deck under its own key, in the same Italian naming. onCreate reads it back next to score and rounds. A fresh start, or a bundle without the key, leaves the deck null, and the first draw fills it. No server format is involved; this is only the activity's own instance state.

Some edge cases keep their old outcome. An empty flags array still fails. Before, `off % 0` threw an ArithmeticException. Now the refill gives an empty deck, and removing from it throws an IndexOutOfBoundsException. An array made only of null slots still never yields a country and keeps looping, as the old loop did. The work still happens on the calling thread, before the RefreshUiTask is queued. Score, rounds, tags, the tooltip and the reload state in setupOptions are all unaffected, and onClick still calls nextQuestion(null) on every click.

Apart from the field comment, two comments need fixing. The one inside nextQuestion explains the modulo-of-time index with its 1234 example, and it becomes false, so it has to describe the deck instead. The header comment at the top of the file says nextQuestion "picks the next CountryItem from flags", and it should say the country is drawn from a shuffled pass over flags.

For tests, I would fill flags with a handful of distinct CountryItem objects. Then I would check that N calls of nextQuestion(null) give N distinct countries, and that call N+1 differs from call N even when the shuffle is forced to put that country last. A deck containing an out-of-range index and a pointer to a null slot must still yield valid countries. A deck written to a Bundle and read back must continue the pass rather than restart it.

@@ -1,8 +1,9 @@
 /*
  * Runs a flag quiz: a country's flag is shown with four names, exactly one of them right. onCreate
  * restores score and rounds and queues a UiTaskRunnable with the saved bundle. Each button click
- * scores by the button's tag and calls nextQuestion. nextQuestion blanks the buttons, picks the
- * next CountryItem from flags and queues a RefreshUiTask. setupOptions fills the buttons from
+ * scores by the button's tag and calls nextQuestion. nextQuestion blanks the buttons, draws the
+ * next CountryItem from a shuffled pass over flags, so no flag repeats until every one has been
+ * asked, and queues a RefreshUiTask. setupOptions fills the buttons from
  * current, or shows a reload button when current is null.
  */
 package it.dv.pocket.engine.gui.maschere.giochi;
@@ -41,8 +42,9 @@
 	public MyTextButton button4;
 	public MyImageView flagImage;
 	/**
-	 * Shared by all instances; setupOptions names a local set random, which shadows this field,
-	 * hence the class-qualified use there.
+	 * Shared by all instances; it picks the wrong names and orders the deck of questions.
+	 * setupOptions names a local set random, which shadows this field, hence the class-qualified
+	 * use there and in the deck methods.
 	 */
 	public static final Random random = new Random();
 
@@ -53,6 +55,12 @@
 	public CountryItem current;
 	public int score;
 	public int rounds;
+	/**
+	 * Indexes into flags still to be asked in the current pass, drawn from the end. Every index is
+	 * used once before the indexes are reshuffled, so no flag comes back until all the others have
+	 * been shown. Kept across rotations in the saved bundle.
+	 */
+	public ArrayList<Integer> deck;
 
 	/** @see android.app.Activity#onCreate(Bundle) */
 	@Override
@@ -70,6 +78,8 @@
 		this.flagImage = (MyImageView) this.findViewById(R.id.imgFlag);
 		this.score = savedInstanceState != null ? savedInstanceState.getInt("punteggio") : 0;
 		this.rounds = savedInstanceState != null ? savedInstanceState.getInt("giocate") : 0;
+		// flags may not be loaded yet, so restored indexes are checked only when they are drawn.
+		this.deck = savedInstanceState != null ? savedInstanceState.getIntegerArrayList("mazzo") : null;
 		if (savedInstanceState != null) {
 			((TextView) this.findViewById(R.id.txtPunteggioIdentify)).setText(
 					this.getString(
@@ -90,6 +100,8 @@
 
 		outState.putInt("punteggio", this.score);
 		outState.putInt("giocate", this.rounds);
+		// The undrawn part of the pass, so a rotation does not restart it.
+		outState.putIntegerArrayList("mazzo", this.deck);
 		// onCreate hands the whole bundle to UiTaskRunnable instead of reading this key itself.
 		outState.putSerializable("nazione", this.current);
 	}
@@ -157,19 +169,59 @@
 		}
 	}
 
+	/**
+	 * Refills deck with every index of flags in a random order. If previous is the country just
+	 * shown and there is more than one slot, the index that would be drawn first is moved to a
+	 * random other position when it holds that same country, so a new pass never opens with a
+	 * repeat.
+	 */
+	private void refillDeck(CountryItem previous) {
+		final int size = this.flags.length;
+		this.deck = new ArrayList<Integer>(size);
+		for (int i = 0; i < size; i++) {
+			this.deck.add(Integer.valueOf(i));
+		}
+		Collections.shuffle(this.deck, MascheraGiocoFlags.random);
+		if (previous != null && size > 1) {
+			final int last = size - 1;
+			if (this.flags[this.deck.get(last).intValue()] == previous) {
+				Collections.swap(this.deck, last, MascheraGiocoFlags.random.nextInt(last));
+			}
+		}
+	}
+
+	/**
+	 * Takes the next country of the pass. Indexes out of range for flags (a deck restored for a
+	 * different array) or pointing to an empty slot are dropped. A new pass starts when the deck
+	 * runs out.
+	 */
+	private CountryItem drawFromDeck(CountryItem previous) {
+		CountryItem next = null;
+		while (next == null) {
+			if (this.deck == null || this.deck.isEmpty()) {
+				this.refillDeck(previous);
+			}
+			final int index = this.deck.remove(this.deck.size() - 1).intValue();
+			if (index >= 0 && index < this.flags.length) {
+				next = (CountryItem) this.flags[index];
+			}
+		}
+		return next;
+	}
+
 	/** sceglie la prossima domanda */
 	public final void nextQuestion(CountryItem nextValue) {
+		// Remembered so that a new pass does not start with the flag that was just answered.
+		final CountryItem previous = this.current;
 		// Clearing current first makes setupOptions show the reload state while the next question
 		// loads.
 		this.current = null;
 		this.setupOptions();
 		this.current = nextValue;
-		// With no nextValue, the index is the current time in milliseconds modulo the array
-		// length, e.g. a time ending in 1234 with 200 flags gives index 34; the loop repeats only
-		// if that slot is null.
-		while (this.current == null) {
-			long off = Calendar.getInstance().getTimeInMillis();
-			this.current = (CountryItem) this.flags[(int) (off % this.flags.length)];
+		// With no nextValue, the next country comes from the shuffled deck, so each flag is asked
+		// once per pass through flags, in a random order; empty slots are skipped.
+		if (this.current == null) {
+			this.current = this.drawFromDeck(previous);
 		}
 		((ThreadPoolExecutor) AppState.executor.value).execute(new RefreshUiTask(this));
 	}
